Question titles lose their line structure. A question name written as several paragraphs, with line break tags, or as plain text over several lines is shown as one run of text. Neighbouring sentences can even be joined with no space between them. Testers then have to pick the setup steps and the actual question out of a single block.

Titles should show each line or paragraph of the name on its own line, without empty lines. Other markup in the name must still not render, the tips and required marker must still follow the name, and one-line names must look as they do today.

`getFullTitle` builds the title in one pass. It strips the tags from the question name, lets the subclass add its tips through `getExtraTips`, adds the required marker when `isRequire` is true, and hands the whole string to `Html.fromHtml`. Each step is reasonable alone, but together they erase every kind of line break a name can carry.

There are two separate causes. When the name is HTML, its breaks are tags such as a paragraph or `<br>`, and `StringUtil.removeHtmlTag` drops them along with the styling it is meant to drop. When the name is plain text, its breaks are newline characters, and `Html.fromHtml` treats a newline as ordinary whitespace and collapses it into a space. A fix that handles only one of these leaves the other kind of name flat.

Take the name `<p>Play a song.</p><p>How is the bass?</p>`. After stripping, what remains is `Play a song.How is the bass?`, with the two sentences glued together. With the new code the name is divided at the paragraph tags, the two non-blank pieces are stripped and joined as `Play a song.<br>How is the bass?`, and `Html.fromHtml` turns that `<br>` into a real line break.

The plain text case is `Play a song.`, a newline, then `How is the bass?`. Assuming the stripping leaves newlines alone, the title comes out today as `Play a song. How is the bass?` on one line. The new code finds no tag in the name, so it divides at the newline and produces the same joined string as in the first example, and so the same two-line title.

The obvious alternative is to stop stripping and let `Html.fromHtml` render the name directly. I reject it because the existing comment states the rule clearly: markup in the string resources renders and markup in the name does not. Dropping the stripping would let colours, bold text and links from the name into the title. Changing `StringUtil.removeHtmlTag` itself is also wrong, since it is a shared helper and other callers probably depend on getting flat text. Dividing first and stripping each piece afterwards keeps both rules intact.

Newlines need care, because in an HTML name they are only source formatting. A name such as `<b>Play</b>`, a newline, then `<i>a song</i>` should not gain a break that its author never meant to show. There is also a mechanical hazard: a tag may span two source lines, and cutting it at the newline would leave two halves that the stripping may no longer recognise. So newlines count as breaks only when the name contains no tag at all. The test for a tag requires a letter, a slash or an exclamation mark straight after the angle bracket, so a comparison like `3 < 5` does not turn a plain name into an HTML one.

For HTML names, both opening and closing block tags count as boundaries. Text may come directly before a `<p>`, or directly after a `</div>`, and in either case the reader expects a new line. This yields many empty pieces, as between `</p>` and the next `<p>`, so blank pieces are skipped. Rich text often represents an empty paragraph as a non-breaking space, so `&nbsp;`, `&#160;` and the character itself also count as blank. Otherwise a name with spacer paragraphs would produce a tall title with gaps. List items get their own line but no bullet, because a bullet would be wrong for a numbered list and would add text the author did not write.

Names with a single visible line deserve an explicit guarantee. `<p>How is the bass?</p>` followed by a trailing newline has only one non-blank piece. Reassembling it from pieces would drop the trailing whitespace that today separates the name from the tips or the marker. When fewer than two lines remain I therefore return `StringUtil.removeHtmlTag` applied to the whole name, which is exactly what gets appended now. An empty name and a name of blank paragraphs take the same route.

A null name also needs thought, because matching a pattern against null would throw where the present code simply passes null on. I keep passing it to `StringUtil.removeHtmlTag` before any matching, so whatever that method does with null today still happens.

The tips and the required marker need no change. They are appended after the joined name, so they land at the end of its last line. The choice, input and rating question views each implement `getExtraTips` with the same two parameters, and since that signature and the public signature of `getFullTitle` both stay, they compile as before. They probably only append to the builder; one that inspected its content would now find `<br>` inside a multi-line name, which is worth a quick check.

Two things outside this class still have to be checked. The title view in the layout must not be limited to a single line, and the index label should sit sensibly beside a taller title. I do not want to force either from code here, because that would override a layout decision. The comments that describe the title also have to say that line breaks survive, as the present wording would no longer be accurate.

Tests should pin the text of the returned `Spanned` for both example names, expecting one newline between the sentences and none at the end. They should also cover `<br>`, `<br/>` and an upper-case `<BR>`, a spacer paragraph holding only `&nbsp;`, a newline between inline tags that must not break the line, and bold text in the name that must stay plain. Finally, a one-line name with and without the required marker should give the same title as before.

@@ -1,7 +1,8 @@
 /*
  * Base view for one questionnaire question. It inflates a shared layout with an index label, a
  * title and a content container. `setQuestion` stores the question and clears the container. It
- * then writes "order." as the index, builds the title and asks the subclass to fill the container.
+ * then writes "order." as the index, builds the title, which keeps the line breaks of the question
+ * name, and asks the subclass to fill the container.
  * Subclasses supply the extra title tips, the content and the completion check.
  */
 package com.hihonor.crowdtestsdk.task.state.stage105;
@@ -21,7 +22,34 @@
 import com.hihonor.crowdtestsdk.task.state.stage105.entity.QuestionCheck;
 import com.hihonor.crowdtestsdk.task.util.StringUtil;
 
+import java.util.regex.Pattern;
+
 public abstract class QuestionBaseView extends RelativeLayout {
+
+    /**
+     * Separates the lines of the question name in the HTML string that the title is parsed from.
+     */
+    private static final String TITLE_LINE_BREAK = "<br>";
+
+    /**
+     * Any tag. A bracket followed by a space or a digit is plain text, as in "3 < 5".
+     */
+    private static final Pattern ANY_TAG = Pattern.compile("<[a-zA-Z/!][^>]*>");
+
+    /**
+     * Tags that start or end a line: line breaks and block elements, opening or closing.
+     */
+    private static final Pattern LINE_TAG = Pattern.compile(
+            "</?(?:br|p|div|ul|ol|li|tr|h[1-6]|blockquote)(?:\\s[^>]*)?/?>",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern NEW_LINE = Pattern.compile("\\r?\\n");
+
+    /**
+     * A line without visible text. Non-breaking spaces often stand for an empty paragraph.
+     */
+    private static final Pattern BLANK_LINE = Pattern.compile(
+            "(?:\\s|\\u00A0|&nbsp;|&#160;)*+");
 
     public Question question;
 
@@ -74,19 +102,58 @@
     }
 
     /**
-     * The question name is stripped of HTML tags, then the subclass tips and, if required, the
-     * required marker are appended. The result is parsed as HTML, so markup in those string
-     * resources renders while markup in the name does not.
+     * The question name is stripped of HTML tags but keeps its line breaks, then the subclass tips
+     * and, if required, the required marker are appended to its last line. The result is parsed as
+     * HTML, so markup in those string resources renders while markup in the name only decides
+     * where a new line starts.
      */
     public Spanned getFullTitle(String titleString, int mostSelectNum, boolean isRequire) {
         StringBuilder builder = new StringBuilder();
-        builder.append(StringUtil.removeHtmlTag(titleString));
+        builder.append(getTitleText(titleString));
         getExtraTips(mostSelectNum, builder);
         if (isRequire) {
             builder.append(getResources().getString(R.string.is_required_character));
         }
         String htmlString = builder.toString();
         return Html.fromHtml(htmlString);
+    }
+
+    /**
+     * Strips the tags from the question name and joins its visible lines with line break tags.
+     * A name with fewer than two visible lines is only stripped.
+     */
+    private String getTitleText(String titleString) {
+        if (titleString == null) {
+            return StringUtil.removeHtmlTag(titleString);
+        }
+
+        StringBuilder text = new StringBuilder();
+        int lineCount = 0;
+        for (String part : splitTitleLines(titleString)) {
+            String line = StringUtil.removeHtmlTag(part);
+            if (BLANK_LINE.matcher(line).matches()) {
+                continue;
+            }
+            if (lineCount > 0) {
+                text.append(TITLE_LINE_BREAK);
+            }
+            text.append(line);
+            lineCount++;
+        }
+
+        if (lineCount < 2) {
+            return StringUtil.removeHtmlTag(titleString);
+        }
+        return text.toString();
+    }
+
+    private String[] splitTitleLines(String titleString) {
+        // In a name with tags a newline is only source formatting and may even be inside a tag,
+        // so newlines separate lines in plain text names only.
+        if (ANY_TAG.matcher(titleString).find()) {
+            return LINE_TAG.split(titleString);
+        }
+        return NEW_LINE.split(titleString);
     }
 
     public abstract void getExtraTips(int mostSelectNum, StringBuilder stringBuilder);
